When the config request fails, the welcome screen fires the next attempt at once. All three tries can hit the server within moments, so a short outage or a flaky connection uses up every try and the user lands on the error block. The first request is also posted with a delay that is never cancelled. If the screen closes early, it still sends the request and can open the web view from a dead screen. Automatic retries should wait a growing interval between attempts, and no waiting request should run after the screen is gone.

Today the first config request runs 500 ms after creation. onPostCreate posts an anonymous Runnable that calls init() through the decor view's postDelayed. Nothing keeps a reference to that Runnable, so nothing can take it back off the queue. In onError, when triesForGetConfig is below maxTriesForGetConfig, the code sends its metrics, increments the counter and calls init() straight away. With the limit of 2, a failing config request therefore runs three times back to back. The only spacing between attempts is however long the network takes to report each failure, and then mRequestErrorBlock appears.

The immediate retry is the main weakness. The most common reason for a failure is probably something passing: a dropped connection while the app starts, the radio waking up, or the backend answering errors for a second or two. Retrying at once gives the cause almost no time to clear, so the whole retry budget goes on the same bad moment. Putting growing waits between attempts makes the same three tries cover a much longer window, and it costs nothing when the first request succeeds.

The second weakness follows from the same spot. Because the initial Runnable is anonymous and never removed, closing the screen within those 500 ms leaves init() queued. It then calls mWelcomeTextLoading.setText on a destroyed screen and sends a request whose success path ends in next(), which starts WebViewActivity. Once retries also wait in the queue, this window grows from half a second to several seconds, so cancellation has to be part of the same work and cannot be left for later.

I want a single way to put a config request on the queue. It will keep the pending Runnable in a field, so whatever is waiting can be removed again. I will build it on the mechanism already in use, the decor view's postDelayed, rather than bringing in a Handler or a reactive timer. That mechanism already runs on the main thread, where init() may touch views. It needs nothing new to be imported, and the initial 500 ms delay and the retry delays then behave the same way. The scheduling method first cancels anything already waiting, so at most one request is ever queued. The Runnable clears the field before it calls init(), so a request that has started no longer counts as pending.

For the wait itself I will double a base of 1000 ms once per earlier failure and cap the result at 8000 ms. I considered a fixed delay, since the limit is currently 2 and only two waits ever happen. Doubling keeps the total short when the problem clears quickly and still gives a long outage room. The cap matters only if maxTriesForGetConfig is raised later. Without it, a larger limit would quickly leave the user staring at the loading text for a minute. The doubling loop also stops as soon as the cap is reached, so a large count cannot overflow the long.

In onError I will compute the delay from triesForGetConfig before incrementing it. That way the first failure, at count 0, waits the base delay. Then the counter goes up exactly as today, and the request is scheduled instead of being called. The metric names are built from the count before the increment, as they are now, so the events sent for each failure stay identical. The branch that shows mRequestErrorBlock is untouched. Once the limit is reached, the error appears as soon as the last failure comes in, with no extra wait. trackInstall() is still called after the branch on every failure.

Take one example of three failures in a row. Under the present lines, the first request starts at 500 ms. Its failure at count 0 sends "get_config_error__fs_tries_0" when the app is not international, and the second request starts at once. The failure at count 1 starts the third request at once, and the failure at count 2 shows the error block. Under the new lines the same metrics are sent. The second request waits 1000 ms after the first failure and the third waits 2000 ms after the second failure, so the three attempts spread over at least three seconds instead of going out back to back.

Now a transient failure that clears after about a second and a half. Today all three attempts probably land inside that window and the user gets the error block. With the new waits, the second attempt goes out a full second after the first failure and the third two seconds after that. The third attempt at least should fall after the problem has cleared and succeed. onSuccess then runs as usual and ends in next().

onPostCreate will call the same scheduling method with a named 500 ms constant instead of its own anonymous Runnable. The timing of the first request does not change. Only the ability to cancel it is new. I will extend its comment to say that the request is dropped when the screen is destroyed before it runs. Everything else in onPostCreate, the counter 42 and the "userBeenInApp" lock, stays exactly where it is.

For cancellation I will override onDestroy and remove the pending Runnable before calling super.onDestroy(). At that point the window and decor view still exist, so removeCallbacks can reach the queue. BaseActivity probably has its own onDestroy work, since WebViewActivity relies on unsubscribeOnDestroy, so calling through to super is required. This covers both the initial delay and a retry waiting between failures. It does not cover a request already in flight whose callback comes back after destruction. That is a separate matter, and I am deliberately not touching it here.

The retry button resets triesForGetConfig to 0 and calls init() directly, and that stays immediate. The user has just asked for a new attempt, so there is no reason to make them wait. I will also cancel any pending request before calling init() there. The button is normally visible only after the final failure, when nothing is queued, so this is cheap insurance against two config requests racing. The re-init path in onSuccess also keeps calling init() directly. A re-init is not a failure, and its comment about the second pass still holds.

The field comments stay true. triesForGetConfig is still reset only by the retry button, and a successful response or a re-init still leaves it unchanged. The comment on maxTriesForGetConfig, describing three runs with failures at counts 0 and 1 retrying and the one at count 2 showing the error block, still describes the flow exactly. Only the timing between those runs changes. Nothing seen by other classes changes: getInstallSubject and retry keep their signatures, and the install subject still receives "adv" and "track" from the same places.

A test should pin down that a failure at count 0 sends no new config request until 1000 ms have passed and sends one right after. A second failure should wait 2000 ms, and the third failure should show mRequestErrorBlock with no further request scheduled. It should also check that destroying the screen during the initial 500 ms, or during a retry wait, means init() never runs and WebViewActivity is never started. Finally, it should check that the retry button starts a request immediately. The delay calculation is simple enough to check directly with counts 0 through 4, which give 1000, 2000, 4000, 8000 and 8000 ms.

@@ -71,6 +71,27 @@
     private int maxTriesForGetConfig = 2;
 
     /**
+     * Wait before the first automatic retry of a failed config request; every further retry waits
+     * twice as long as the previous one.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait between automatic retries, so a higher try limit never leaves the
+     * user on the loading screen for long.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Delay before the first config request after the screen is created.
+     */
+    private static final long CONFIG_INITIAL_DELAY_MS = 500;
+
+    /**
+     * The config request waiting on the decor view's queue, or null when none is waiting. At most
+     * one request waits at a time.
+     */
+    private Runnable pendingConfigRequest;
+
+    /**
      * Static, so all instances of the activity share it, and a ReplaySubject gives late
      * subscribers every earlier value, so code subscribing after tracking succeeded still receives
      * "adv" or "track".
@@ -95,13 +116,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The config request is deferred by 500 ms and runs on the main thread through the decor
-        // view's message queue, where it can update mWelcomeTextLoading.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        }, 500);
+        // view's message queue, where it can update mWelcomeTextLoading. It is dropped again if the
+        // screen is destroyed before it runs.
+        scheduleConfigRequest(CONFIG_INITIAL_DELAY_MS);
 
         Statistic.getInstance().increment(42);
         // The persistent "userBeenInApp" lock limits the two extra counters to the first launch
@@ -113,6 +130,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A config request still waiting in the queue must not send a request or open
+        // WebViewActivity from a screen that is already gone.
+        cancelPendingConfigRequest();
+        super.onDestroy();
     }
 
     private void mopubInit() {
@@ -262,8 +287,12 @@
                     MetricaManager.getInstance().send("ACTIVITY_WELCOME", errorCode + tries);
                     MetricaManager.getInstance().send("ACTIVITY_WELCOME", "get_config_error_code_" + (error == null ? "empty" :  error.getCode()));
 
+                    // The next attempt waits instead of starting at once, so a server or network
+                    // that is briefly unavailable is not hit again immediately. The first retry
+                    // waits 1000 ms and the second 2000 ms.
+                    long delay = getConfigRetryDelay(triesForGetConfig);
                     triesForGetConfig++;
-                    init();
+                    scheduleConfigRequest(delay);
                 } else {
                     MetricaManager.getInstance().send("ACTIVITY_WELCOME", "get_config_show_error_page");
                     mRequestErrorBlock.setVisibility(View.VISIBLE);
@@ -397,9 +426,50 @@
         }
     }
 
+    /**
+     * Runs init() on the main thread after the given delay. A request that is still waiting is
+     * replaced, so at most one config request waits at a time.
+     */
+    private void scheduleConfigRequest(long delayMs) {
+        cancelPendingConfigRequest();
+        pendingConfigRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfigRequest = null;
+                init();
+            }
+        };
+        getWindow().getDecorView().postDelayed(pendingConfigRequest, delayMs);
+    }
+
+    /**
+     * Removes the waiting config request from the queue, if there is one.
+     */
+    private void cancelPendingConfigRequest() {
+        if (pendingConfigRequest != null) {
+            getWindow().getDecorView().removeCallbacks(pendingConfigRequest);
+            pendingConfigRequest = null;
+        }
+    }
+
+    /**
+     * Wait before the automatic retry that follows the given number of earlier failures: the base
+     * delay doubled once per earlier failure, never more than the upper bound.
+     */
+    private long getConfigRetryDelay(int failedTries) {
+        long delay = CONFIG_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failedTries && delay < CONFIG_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
     @OnClick(R.id.button_retry)
     public void retry(View view) {
         mRequestErrorBlock.setVisibility(View.GONE);
+        // The user's retry starts at once; anything still waiting is dropped so two config
+        // requests never race.
+        cancelPendingConfigRequest();
         // Resetting the counter gives the user a fresh set of three attempts.
         triesForGetConfig = 0;
         MetricaManager.getInstance().send("ACTIVITY_WELCOME", "click_retry_request");
